On the reading preference screen, a choice the user has tapped but not yet confirmed is lost when the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The screen goes back to the stored preference, so a signed-in user can confirm the wrong option without noticing, and a guest finds the confirm button disabled again. A tapped choice should survive the rebuild, with the same option highlighted and confirm ready to press. If nothing was tapped, the screen should open exactly as it does today.

The screen holds the user's current choice in one field, mSelectedPref, which starts as FEMALE. When the views are set up, the code asks UserManager for the stored preference, and a value of "1" or "2" overwrites the field and sets the two backgrounds. After that, a tap on either option changes the field, swaps the backgrounds and makes the confirm button active. None of this is written anywhere that outlives the activity instance.

That is the cause of the problem. onCreate receives a Bundle, but only hands it to super.onCreate and never reads anything from it, and nothing here stores the tapped option for a later instance. When the system destroys the activity and builds a new one, the field goes back to its initial value and the setup code consults the stored preference again. The tap is simply forgotten.

A signed-in user shows the worst case. Say the stored preference is "1" and the user taps the girl option, so mSelectedPref is 2. After a rebuild the present lines set it back to 1, highlight the boy picture, and enable confirm because isLogin is true. The button looks the same as it did a moment ago, so a quick press most likely submits the option the user has just moved away from. Under the new lines the value 2 comes back from the saved state, the girl picture is highlighted, and confirm is enabled with the same text.

A guest hits a different symptom. With an empty stored preference and a tap on the boy option, the present lines come back after a rebuild with no option highlighted by this code, mSelectedPref at 2, and confirm disabled with the gender_choice_please text in grey. The user has to tap again to get anywhere. With the new lines the field is 1, the boy picture is selected, and the button is enabled with ensure_choice in white, just as a tap leaves it.

What I need to save is narrower than the field itself. mSelectedPref is 2 both when the girl option was tapped and when nothing is known at all, so saving it unconditionally would turn an untouched screen into one with a chosen option. It would also enable confirm for a guest who never picked anything. So I keep a separate flag, mPrefTapped, and write the value into the Bundle only when that flag is set.

Reading it back has to happen before super.onCreate runs. The base class probably builds the content view somewhere inside that call, and the setup code needs the restored value by then. Restoring first is correct whether the view is built during super.onCreate or some time later, so I do not have to depend on that order. onRestoreInstanceState would be the more familiar hook, but it runs after onStart. By then the setup code may already have applied the stored preference, or the views may not exist yet if they are built late, and I would have to handle both.

Another option the code suggests is to park the choice in BaseInfoViewModel, which the class comment already names as the route for sending it. A view model does survive a configuration change, but a plain field in one is lost when the process is killed, which is one of the two cases I care about. It would also push a detail of this screen into a class that is probably shared with others. Saved instance state covers both cases and stays in this activity.

Writing the tapped value straight to UserManager would be wrong as well. The choice is not confirmed yet, and leaving without confirming must leave the stored preference alone. The saved state belongs to this one screen instance and goes away with it, which matches what an unconfirmed tap means.

The setup code gets a third case ahead of the two stored ones: if an option was tapped, show that one and ignore the stored value. The confirm button is then enabled when the user is signed in or when an option was tapped. With mPrefTapped false, both conditions reduce to what is there now, so a first opening gives the same highlight, text and colour for "1", for "2" and for anything else.

The same background and button calls already appear in the setup code and again in both tap branches, and the restored case would add one more copy. I therefore move them into two small helpers, one that records and highlights an option and one that puts the confirm button into its active or prompt state. Each tap branch then becomes a single call that shows the option, sets the flag and activates confirm. The visible result of a tap stays as it is: the same drawables, ensure_choice and white.

On restore I accept only MALE or FEMALE. Bundle.getInt returns 0 for a missing key, and 0 is neither, so a Bundle saved before any tap falls through to the stored preference without a special case. A null Bundle, which is what a first launch passes, returns early. After a successful restore the flag is set again, so a second rebuild without another tap in between still keeps the choice.

The lifecycle overrides here are declared public, and I declare onSaveInstanceState public too. Activity has it as protected, so widening it is legal, and it also compiles should a base class already have widened it. It calls super first, so whatever the base classes save is kept. In onCreate the tracing start remains the first call and the closing hook remains the last, with only the restore placed before super.onCreate.

Three comments stop being accurate and need to change with the code. The class comment says the starting choice comes from UserManager, which is no longer always so, and the note on mSelectedPref explains when it stays FEMALE without allowing for a tap. The comment above the setup lines about a guest starting with confirm disabled also needs the exception for a restored choice.

Tests already build this activity through Robolectric from its class, and nothing about constructing it changes. A new test should tap the option that differs from the stored one, save the instance state, create a second instance from that Bundle, and check that confirm is enabled and carries the ensure_choice text. A guest with no stored preference is a good second case, since confirm is disabled there today. The counterpart matters just as much: with no tap, the saved Bundle must not hold the key, and a guest's second instance must still show confirm disabled with the prompt. Saving and recreating twice in a row would pin down that the flag itself is restored.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a reading preference again between two options, stored as "1" and "2". The
- * starting choice comes from UserManager; tapping an option swaps the two backgrounds and enables
+ * starting choice comes from UserManager, unless an option was tapped before the system rebuilt the
+ * screen; then that option is shown again. Tapping an option swaps the two backgrounds and enables
  * the confirm button. Confirm checks the network first. With no user id it saves and uploads the
  * choice locally and finishes; otherwise it sends the choice through BaseInfoViewModel, whose
  * LiveData result shows a toast and may finish. inject records the stored preference at entry, and
@@ -60,9 +61,18 @@
     private static final int MALE = 1;
     private static final int FEMALE = 2;
     /**
-     * Stays FEMALE when the stored preference is neither "1" nor "2".
+     * Stays FEMALE when the stored preference is neither "1" nor "2" and no option was tapped.
      */
     private int mSelectedPref = FEMALE;
+    /**
+     * Saved instance state key of the tapped option. The key is absent while nothing was tapped.
+     */
+    private static final String KEY_TAPPED_PREF = "tapped_read_preference";
+    /**
+     * Tells a tapped option apart from the stored or default one, because mSelectedPref alone
+     * cannot.
+     */
+    private boolean mPrefTapped = false;
     // 男女生图片区域背景item
     public View girlBackground, boyBackground;
     // 确定按钮
@@ -114,22 +124,19 @@
         // read inside.
         dealWithViewHeight(view);
 
-        // A guest starts with confirm disabled and the grey prompt text; tapping either option
-        // enables it regardless of login.
+        // A guest starts with confirm disabled and the grey prompt text, unless a tapped option was
+        // restored; tapping either option enables it regardless of login.
         boolean isLogin = UserManager.getInstance().isUserLogin(AppContextHolder.getContext());
         String pre = UserManager.getInstance().getReadPreference();
-        if ("1".equals(pre)) {
-            mSelectedPref = MALE;
-            boyBackground.setBackgroundResource(R.drawable.gender_img_boy_selected);
-            girlBackground.setBackgroundResource(R.drawable.gender_img_girl_default);
+        if (mPrefTapped) {
+            // The restored choice is newer than the stored preference.
+            showSelectedPref(mSelectedPref);
+        } else if ("1".equals(pre)) {
+            showSelectedPref(MALE);
         } else if ("2".equals(pre)) {
-            mSelectedPref = FEMALE;
-            girlBackground.setBackgroundResource(R.drawable.gender_img_girl_selected);
-            boyBackground.setBackgroundResource(R.drawable.gender_img_boy_default);
-        }
-        confirmStv.setEnabled(isLogin);
-        confirmStv.setText(getString(isLogin ? R.string.ensure_choice : R.string.gender_choice_please));
-        confirmStv.setTextColor(ContextCompat.getColor(this, isLogin ? R.color.white : R.color.color_bbbbbb));
+            showSelectedPref(FEMALE);
+        }
+        showConfirmState(isLogin || mPrefTapped);
     }
 
     /**
@@ -240,21 +247,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.view_gender_choose_boy) {
-            boyBackground.setBackgroundResource(R.drawable.gender_img_boy_selected);
-            girlBackground.setBackgroundResource(R.drawable.gender_img_girl_default);
-            mSelectedPref = MALE;
-            confirmStv.setEnabled(true);
-            confirmStv.setText(getString(R.string.ensure_choice));
-            confirmStv.setTextColor(ContextCompat.getColor(this, R.color.white));
-
+            onPrefTapped(MALE);
         } else if (id == R.id.view_gender_choose_girl) {
-            girlBackground.setBackgroundResource(R.drawable.gender_img_girl_selected);
-            boyBackground.setBackgroundResource(R.drawable.gender_img_boy_default);
-            mSelectedPref = FEMALE;
-            confirmStv.setEnabled(true);
-            confirmStv.setText(getString(R.string.ensure_choice));
-            confirmStv.setTextColor(ContextCompat.getColor(this, R.color.white));
-
+            onPrefTapped(FEMALE);
         } else if (id == R.id.stv_confirm) {
             // Runs before the network check, so the choice is tracked even when the request is not
             // sent.
@@ -291,6 +286,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void onPrefTapped(int pref) {
+        mPrefTapped = true;
+        showSelectedPref(pref);
+        showConfirmState(true);
+    }
+
+    /**
+     * Records the option and highlights its picture; the other picture goes back to default.
+     */
+    private void showSelectedPref(int pref) {
+        boolean isMale = pref == MALE;
+        mSelectedPref = pref;
+        boyBackground.setBackgroundResource(isMale ? R.drawable.gender_img_boy_selected : R.drawable.gender_img_boy_default);
+        girlBackground.setBackgroundResource(isMale ? R.drawable.gender_img_girl_default : R.drawable.gender_img_girl_selected);
+    }
+
+    private void showConfirmState(boolean enabled) {
+        confirmStv.setEnabled(enabled);
+        confirmStv.setText(getString(enabled ? R.string.ensure_choice : R.string.gender_choice_please));
+        confirmStv.setTextColor(ContextCompat.getColor(this, enabled ? R.color.white : R.color.color_bbbbbb));
+    }
+
     /**
      * Shows the toast and sends the event even when the activity is already destroyed; only finish
      * is skipped then.
@@ -333,8 +350,32 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Before super, so the choice is known whenever the views are built.
+        restoreTappedPref(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * A missing key reads as 0, which is neither option, so the stored preference is used then.
+     */
+    private void restoreTappedPref(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int pref = bundle.getInt(KEY_TAPPED_PREF);
+        if (pref == MALE || pref == FEMALE) {
+            mSelectedPref = pref;
+            mPrefTapped = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrefTapped) {
+            outState.putInt(KEY_TAPPED_PREF, mSelectedPref);
+        }
     }
 
     @Override
